Settings search treats the query as one exact string and looks for it in an option's texts strung together. A trailing space or two words in a different order can therefore hide an option that plainly fits. A hit in the parent's title also usually ranks above a hit in the option's own title.

Search should find an option when every word of the query occurs somewhere in its texts, in any order. Hits in the option's own title should come first, then the parent's title, then the summary. A match must no longer run across two texts.

The present code collects up to six texts per option, joins them with ", " and runs a single indexOf with the raw query. The score is query.length minus the position of the hit. Since the query length is the same for every option in one call, only the position matters. That position mostly reflects the order in which the texts are added and how long the earlier ones are, which says little about how well the option fits.

Take a font titled "Open Sans" with an option titled "Bold", where the English forms are identical. The joined string starts with "Open Sans, Bold". The query "bold" hits at position 11 and scores 4 - 11 = -7. An option "Light" under a parent titled "Bold faces" has its hit at position 0 and scores 4. The option that is actually called "Bold" therefore ranks below one that only has the word in its parent's title, and a longer parent title would push it down further.

The same join makes matching brittle. With "Open Sans" and "Bold", the query "bold sans" is not a substring of the joined string, so the option is dropped although both words are there. The query "sans " with a trailing space also fails, because "Sans" is followed by a comma in the joined string. The trim in the condition only decides whether to search at all, and the search itself still uses the untrimmed query. Keyboards often insert a space after a completed word, so this probably affects ordinary typing.

I want to split the trimmed query on whitespace and require each word to occur in at least one text. Trimming the query alone would fix "sans " but not "bold sans", and it would leave the ranking as it is. Putting the option's title first in the joined string would help the ranking a little, but the score would still depend on text lengths, and matches could still run across the separator. Keeping the texts apart solves both problems.

Each text therefore carries a weight: 6 for the option's own title, 3 for the parent's title and 0 for the summary. The English form gets the same weight as the localized one, so an English query is no longer penalised for its place in the list. Within a text, a word at the very start adds 2, a word after a space adds 1, and a hit elsewhere adds nothing. The bonus never reaches 3, so for a single word the kind of text always decides before the place of the hit does. A word takes its best score over all texts, and an option's score is the sum over its words.

With the same examples, "bold" now gives the "Bold" option 6 + 2 = 8, and "Light" under "Bold faces" gets 3 + 2 = 5, so the order is the expected one. The query "bold sans" gives 8 for "bold" and 3 + 1 = 4 for "sans", 12 in total. The query "sans " becomes the single word "sans" and scores 4.

Any query that matches inside one text today still matches, because each of its words is a substring of that text. What goes away is a hit that depends on the separator. "Sans, Bold" matches today only because of the join, and it will find nothing here, since no text contains "Sans,". With several words, sums can tie: one word in the option's title and one in the summary can equal two words in the parent's title. I accept that, because equal scores keep their order, as they do now.

A query of only spaces must still set results to null. Splitting an empty string yields one empty word, so I filter empty words out and test whether any remain. The line that sets searchActive from query.isNotEmpty() stays as it is. The entries put into the list are still pairs of font and option with an Int score, so whatever reads the results should not need to change. The comments about the joined texts and the position-based score become false and have to be replaced, and the file header should state the new rule.

A test should pin down that "bold sans" and "sans " find the option, that an option missing one of the words is left out, and that an own-title hit ranks above a parent-title hit, which in turn ranks above a summary hit. It should also check that a spaces-only query gives null, that a query with no hits gives an empty list, and that "Sans, Bold" no longer matches across two titles.

@@ -3,6 +3,8 @@
  * ranked matches into results. Each option is matched against its own title, its parent's title,
  * its summary if it has one, and the English form of each. searchActive is true while the results
  * are built and is set back to false at the end.
+ * The words of the query may occur in any order and in different texts, but each has to match. The
+ * option's own title counts most, then its parent's title, then its summary.
  */
 package app.settings
 
@@ -11,6 +13,12 @@
 import app.core3.ResourceHelper
 import kotlinx.coroutines.delay
 import java.util.Locale
+
+// The steps between the weights are larger than the bonus that wordScore adds for the place of a
+// hit, so for one word the kind of text always decides first.
+private const val TITLE_WEIGHT = 6
+private const val PARENT_WEIGHT = 3
+private const val SUMMARY_WEIGHT = 0
 
 suspend fun searchFonts(
     query: String,
@@ -25,43 +33,40 @@
 
     searchActive.value = query.isNotEmpty()
 
+    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     // A query of only spaces sets results to null, not to an empty list.
-    results.value = if (query.trim().isNotEmpty()) {
+    results.value = if (words.isNotEmpty()) {
         val scored = buildList {
                 fonts.forEach { font ->
                     font.items.forEach { option ->
                         val texts = buildList {
                             val fontTitle = font.titleRes
-                            add(context.getString(fontTitle))
+                            add(context.getString(fontTitle) to PARENT_WEIGHT)
 
-                            add(context.getString(option.titleRes))
-                            add(ResourceHelper.localizedName(context, fontTitle, Locale.ENGLISH))
+                            add(context.getString(option.titleRes) to TITLE_WEIGHT)
+                            add(ResourceHelper.localizedName(context, fontTitle, Locale.ENGLISH) to PARENT_WEIGHT)
 
                             add(
-                                ResourceHelper.localizedName(context, option.titleRes, Locale.ENGLISH)
+                                ResourceHelper.localizedName(context, option.titleRes, Locale.ENGLISH) to TITLE_WEIGHT
                             )
 
                             option.summaryRes?.let {
-                                add(context.getString(it))
+                                add(context.getString(it) to SUMMARY_WEIGHT)
 
-                                add(ResourceHelper.localizedName(context, it, Locale.ENGLISH))
+                                add(ResourceHelper.localizedName(context, it, Locale.ENGLISH) to SUMMARY_WEIGHT)
                             }
                         }
 
-                        // The texts are joined with ", ", so one match can run across two texts;
-                        // matching ignores case and uses the untrimmed query.
-                        val position = texts.joinToString().indexOf(query, ignoreCase = true)
-                            .takeIf { it != -1 }
+                        val scores = words.mapNotNull { word -> wordScore(word, texts) }
 
-                        if (position != null) {
-                            // The score is the query length minus the match position, so within
-                            // one call only the position decides the rank. For "sans" (length 4),
-                            // a hit at 0 scores 4 and a hit at 10 scores -6; equal scores keep
-                            // their order.
+                        // An option that misses one of the words is left out.
+                        if (scores.size == words.size) {
+                            // Equal scores keep their order.
                             add(
                                 Pair(
                                     Pair(font, option),
-                                    query.length - position,
+                                    scores.sum(),
                                 )
                             )
                         }
@@ -76,3 +81,18 @@
 
     searchActive.value = false
 }
+
+/**
+ * Returns the best score of word over all texts, each paired with its weight, or null if word
+ * occurs in none of them. A hit at the start of a text adds 2 to the weight, a hit after a space
+ * adds 1. Matching ignores case.
+ */
+private fun wordScore(word: String, texts: List<Pair<String, Int>>): Int? =
+    texts.mapNotNull { (text, weight) ->
+        when {
+            text.startsWith(word, ignoreCase = true) -> weight + 2
+            text.contains(" $word", ignoreCase = true) -> weight + 1
+            text.contains(word, ignoreCase = true) -> weight
+            else -> null
+        }
+    }.maxOrNull()
